Platform profiles and the platform alias table come only from files shipped inside the app. Someone whose emulator needs a different profile, or whose platform is not covered, has to wait for a new release. Let users supply their own JSON files in the app's external files folder: profiles in a `platforms` subfolder, which should be there ready to fill, and an alias table as `platform_aliases.json`. A profile named like a bundled one replaces it, any other is added, and the alias table replaces the bundled one whole. Broken files must never cost users what is bundled. Picking up changes at restart is fine.

The provider for `PlatformProfiles` has exactly one source today, the APK's assets. It lists a directory, keeps the names ending in `.json`, parses each one and drops whatever fails, then parses a single alias file and hands both to the constructor. Nothing in that path looks outside the package, so the set of platforms is fixed at build time and a wrong or missing profile can only be corrected by shipping a new version.

The provider is the right place to solve this. It already decides which texts become profiles, and `PlatformProfiles.parseProfile` and `PlatformProfiles.parseAliases` both accept plain text without caring where it came from. If I feed them text from a second source, the index class needs no new concept, and whoever injects it gets the same type as before.

For the location I want a folder the app owns and a user can reach without the app asking for a storage permission, which is what `getExternalFilesDir(null)` gives. The internal files directory would be simpler to reason about, but nobody could put a file there without an import screen, and that is a different and larger piece of work. The call can return null while external storage is unavailable, so null has to mean "no user files" and nothing worse.

The next decision is how a user file relates to a bundled one. The file name is the only key I can rely on at this level, because the parsed profile's own fields are the index's business. So a user file with a bundled name takes that profile's position in the list, and a file with any other name goes after all the bundled ones. Keeping the position matters because I do not want a replacement to reorder the list for whatever consumes it.

There is a catch in keying by file name. If someone describes an already covered platform in a file with a different name, the list holds two profiles for it, and which one wins is up to the lookup inside `PlatformProfiles`. That still has to be checked. I accept it here, because guessing an identity from the content would tie this module to the profile format, and the rule "same name replaces" is easy to explain.

Failure handling needs the most care. The present code swallows a bundled profile that cannot be parsed, and that is tolerable for files that ship with the app. Files edited by hand will be broken far more often, and a stray comma must not make a working platform disappear. So each user file is tried first, and when reading or parsing it throws, the bundled asset of the same name is opened exactly as it is now.

Take a bundled `arcade.json` and a user's `arcade.json` as an example. Under the present lines the user's file is never looked at and the list holds the bundled arcade profile. Under the new lines a valid user file yields the user's profile in that same slot, and the asset is not even opened. If the user's copy is cut off halfway, the parse presumably throws, `parseUserFile` gives null, and the bundled profile is back in the slot.

Now take a user file `handheld.json` with no bundled counterpart. Today it has no effect at all. With the new lines it is not among `bundledNames`, so it is parsed separately and appended through `profiles + added`. If it turns out to be broken there is nothing to fall back to, and it is skipped silently, which matches how an unreadable bundled profile is already treated.

The alias table is one file, so I treat it as one unit. Merging two tables would be friendlier for somebody who wants to add a single alias, but it would need knowledge of the type `parseAliases` returns and a rule for removing entries. Replacing the whole table avoids both, and the comments say plainly that the two are not merged. The consequence is that a user table must be complete: one that parses but holds only a single entry leaves only that entry.

Errors in the bundled alias file propagate out of the provider today, and I want that to remain so, since a broken shipped table is a packaging mistake that should be loud. A broken user table is a different matter and must not stop the app from building its index. So the user's table goes through the same forgiving helper as the profiles, and only when it gives null does the uncaught parse of the asset run.

Two details come from files being made on a desktop computer. Some editors put a byte order mark at the start of a UTF-8 file, `readText` keeps it as a character, and a strict JSON parser would probably reject the text because of it, so I strip it before parsing. The other is ordering: `listFiles` promises none, so I sort by name to make the appended profiles come out the same on every start. Names are compared exactly, including case, just like the existing `.json` filter.

I also create the `platforms` folder while listing it. Otherwise a user would have to guess the name and create it by hand. If creating it fails, `listFiles` returns null, `orEmpty` turns that into an empty array, and the provider carries on with the assets. The cost is a small disk write and a directory listing in a provider that already reads every bundled profile, so I see no reason to move the work elsewhere.

The provider stays a singleton, so user files are read once per process and an edited profile shows up after a restart. Live reloading would need a mutable index and some signal to its consumers, which is far more than the need justifies. The signature also stays as it is: the test setup calls `platformProfiles(app)` directly with just a context, and with an empty user folder that call yields the same profiles in the same order and the same aliases as today.

Tests should pin down the cases where the two sources meet, each with files written under the external files folder before the provider is called. A valid file with a bundled name replaces that profile and leaves the count unchanged, while a malformed one leaves the bundled profile in place. A file with a new name adds one, and a file starting with a byte order mark still parses. For aliases, a valid user table wins outright and a malformed one gives the bundled table. Finally, an empty folder should give the bundled result, and the `platforms` folder should exist afterwards.

@@ -2,7 +2,8 @@
  * Hilt module that builds the app-wide singletons. One Json configuration is shared by the
  * Retrofit converters and the token authenticator. One authenticated OkHttp client backs both
  * Retrofit APIs. The module also provides the Room database with its migrations and a
- * PlatformProfiles index parsed from bundled assets.
+ * PlatformProfiles index parsed from bundled assets, which JSON files in the app's external files
+ * folder can extend or replace.
  */
 package app.evterix.di
 
@@ -23,6 +24,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -36,6 +38,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /** Folder inside the app's external files folder that holds the user's own platform JSONs. */
+    private const val USER_PROFILE_DIR = "platforms"
+
+    /** File next to that folder that replaces the bundled alias table. */
+    private const val USER_ALIAS_FILE = "platform_aliases.json"
 
     @Provides
     @Singleton
@@ -116,25 +124,77 @@
     @Provides
     fun installedRomDao(db: AppDatabase): InstalledRomDao = db.installedRoms()
 
-    /** Parses the bundled platform JSONs (skipping unreadable ones) and the RomM alias table. */
+    /**
+     * Builds the platform index from the bundled JSONs and the user's own files.
+     *
+     * A user file named like a bundled profile takes that profile's place in the list, and any
+     * other user file is added after the bundled ones. A user file that cannot be read or parsed
+     * is ignored, so it never hides what is bundled. The alias table comes from the user's file
+     * when that parses, and from the assets otherwise.
+     *
+     * The files are read once per process, so changes to them show up after a restart.
+     */
     @Provides
     @Singleton
     fun platformProfiles(@ApplicationContext context: Context): PlatformProfiles {
-        // A profile that fails to open or parse is dropped without notice.
+        // A file that fails to open or parse is dropped without notice. For a broken user file the
+        // bundled profile of the same name is used instead.
         val dir = "daijishou/platforms"
-        val profiles = context.assets.list(dir).orEmpty()
+        val userDir = context.getExternalFilesDir(null)
+        val userFiles = userProfileFiles(userDir)
+        val bundledNames = context.assets.list(dir).orEmpty()
             .filter { it.endsWith(".json") }
+        val profiles = bundledNames
             .mapNotNull { name ->
-                runCatching {
+                // The asset is opened only when no usable user file takes its place.
+                val own = parseUserFile(userFiles[name]) { PlatformProfiles.parseProfile(it) }
+                own ?: runCatching {
                     val text = context.assets.open("$dir/$name").bufferedReader().use { it.readText() }
                     PlatformProfiles.parseProfile(text)
                 }.getOrNull()
             }
-        // Unlike the profiles, failures in the alias file are not caught, so they propagate out of
-        // this provider.
-        val aliases = PlatformProfiles.parseAliases(
+        // User files without a bundled counterpart are platforms of their own. They follow the
+        // bundled ones in file name order.
+        val added = userFiles.filterKeys { it !in bundledNames }.values
+            .mapNotNull { file -> parseUserFile(file) { PlatformProfiles.parseProfile(it) } }
+        // The user's alias table replaces the bundled one as a whole. The two are not merged.
+        val userAliases = parseUserFile(userDir?.let { File(it, USER_ALIAS_FILE) }) {
+            PlatformProfiles.parseAliases(it)
+        }
+        // Unlike the profiles, failures in the bundled alias file are not caught, so they propagate
+        // out of this provider.
+        val aliases = userAliases ?: PlatformProfiles.parseAliases(
             context.assets.open("daijishou/romm_aliases.json").bufferedReader().use { it.readText() },
         )
-        return PlatformProfiles(profiles, aliases)
+        return PlatformProfiles(profiles + added, aliases)
+    }
+
+    /**
+     * Lists the user's platform JSONs by file name, sorted because listFiles promises no order.
+     * The folder is created on the way, so users find it ready to fill.
+     *
+     * The result is empty when external storage is not available or the folder cannot be listed.
+     */
+    private fun userProfileFiles(userDir: File?): Map<String, File> {
+        if (userDir == null) return emptyMap()
+        val folder = File(userDir, USER_PROFILE_DIR)
+        // A failure here needs no handling, since listFiles then returns null.
+        folder.mkdirs()
+        return folder.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(".json") }
+            .sortedBy { it.name }
+            .associateBy { it.name }
+    }
+
+    /**
+     * Parses one user file, or returns null when it is missing, unreadable or malformed, so the
+     * caller can fall back to the bundled data.
+     */
+    private fun <T> parseUserFile(file: File?, parse: (String) -> T): T? {
+        if (file == null || !file.isFile) return null
+        return runCatching {
+            // Some desktop editors start UTF-8 files with a byte order mark, which is not JSON.
+            parse(file.readText().removePrefix("\uFEFF"))
+        }.getOrNull()
     }
 }
